The RealMedia tests check the video side of the server far more closely than the audio side. The video entry point is tried without a mime type and with plain text, but the audio entry point is only called once, with the mime type already given. Nothing checks whether it can find the RealMedia parser by itself or what error code it returns for data that is not media. The audio stream's own bitrate in a parsed movie is never checked either. The audio path should get the same coverage as the video path.

The server-side tests go through two entry points on AnnCltInServer. getOrdVideoAttributes is wrapped in a small helper, video(), which fills one-element out arrays, passes a null mime type and returns the interesting values as an Object array. Two cases use it: one where a full movie is recognised without a mime type, and one where plain text gives I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT. getOrdAudioAttributes is called only inline in serverReadsAudioOnlyRealMedia, where mime starts as "audio/x-pn-realaudio". So the audio path is only tested when the caller already says what the data is.

That leaves two gaps. A mime-less audio call is the case where the server has to probe the data and settle on RealMedia on its own. That is the interesting path, and a regression there would go unnoticed. The error code for unrecognised data is also pinned down for video only. The two entry points probably share the detection logic, but the tests should not depend on that.

A third gap sits in the parsed-annotation test. annotatesRealMediaMovie checks that the video sub-annotation takes its MEDIA_BITRATE from its own MDPR (200000) rather than from PROP (250000). For the audio sub-annotation it only checks the name and track id. The AUDIO stream is built with mdpr(1, 50000, ...), so its average bitrate field holds 50000. If the per-stream bitrate applies to the video stream, it should apply to the audio stream too. Asserting "50000" there catches a mapping that only handles video streams. I also update the comment above those assertions so it names both streams.

For the server side I want an audio() helper shaped like video(). Copying the dozen out-array declarations into every new case would bury the point of each test. Unlike video(), it takes the starting mime type as a parameter, because the existing audio test passes one and the new case passes null. It returns the error code, the error description, mime, format and duration. The description is included so failing assertions can keep using it as their message, as the current test does with assertNull(errDesc[0], errCode[0]).

serverReadsAudioOnlyRealMedia then uses the helper. Its checks stay as they are: error code null with the description as message, format "RMFF", duration 125. Only the way the values are read changes, from out[0], out[1], out[3] and out[4] instead of the separate arrays. The comment above it still holds, because the file is still rm(PROP, AUDIO) and the duration still comes from PROP's 125000 ms rather than the stream's 124000.

The first new case, placed next to its video counterpart, calls audio(rm(PROP, AUDIO), null). With a null mime the server has to find the parser itself. The expected values are the same as for the typed call: no error code, format "RMFF", duration 125. I don't assert which mime string gets written back. The video test shows the server filling in video/x-pn-realvideo for a file with a video stream, but I have no equally firm ground for what it picks for an audio-only file. Pinning a guess there would make the test fragile rather than sharper.

The second new case feeds the same plain-text bytes as serverAnswersErrorCodeForGarbage to the audio entry point with a null mime and expects I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT in out[0]. Like the video case it checks only the error code. The description text is not part of any contract here.

As an example, with the bytes of rm(PROP, AUDIO) and mime "audio/x-pn-realaudio", the current test reads errCode null, format "RMFF" and duration 125. With the helper the same call returns an array whose entries 0, 3 and 4 hold those values, and the same assertions apply. For "this is no media file at all" sent through audio() with a null mime, the array's entry 0 must equal I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT, which today is only checked through video().

Two small points remain. The helper's name matches the local Annotation variable audio in annotatesRealMediaMovie, but Java keeps method and variable names apart, and the name mirrors video(). assertNull takes a String message, so the description pulled from the Object array is cast to String. The header comment also gets a clause saying that both the video and the audio entry points are covered, so it describes what the class now tests.

@@ -2,8 +2,8 @@
  * Tests the RealMedia parser on files built from chunks with MediaBytes: a .RMF header, PROP,
  * CONT, one MDPR stream header per stream, and DATA. AnnotationHandler must map movie properties,
  * content strings and stream headers to attributes, reject a bad signature and step over an
- * unknown chunk. The server entry points must find the parser with or without a mime type and
- * return an error code for data that is not media.
+ * unknown chunk. The server entry points, for video and for audio alike, must find the parser with
+ * or without a mime type and return an error code for data that is not media.
  */
 package oracle.ord.media.annotator.parsers.rm;
 
@@ -88,11 +88,12 @@
     assertEquals("VideoAnn", video.getName());
     assertEquals("320", video.getAttribute("VIDEO_SRC_WIDTH").toString());
     assertEquals("240", video.getAttribute("VIDEO_SRC_HEIGHT").toString());
-    // The stream's own average bitrate, 200000, applies to the video, and each track id is the
-    // stream number from its MDPR.
+    // Each stream's own average bitrate applies to it, 200000 for the video and 50000 for the
+    // audio, and each track id is the stream number from its MDPR.
     assertEquals("200000", video.getAttribute("MEDIA_BITRATE").toString());
     assertEquals(new Integer(0), video.getAttribute("MEDIA_TRACK_ID"));
     assertEquals("AudioAnn", audio.getName());
+    assertEquals("50000", audio.getAttribute("MEDIA_BITRATE").toString());
     assertEquals(new Integer(1), audio.getAttribute("MEDIA_TRACK_ID"));
   }
 
@@ -135,6 +136,17 @@
   }
 
   @Test
+  public void serverFindsRealParserForAudioWithoutMimeType()
+  {
+    // With no mime type the audio entry point must still settle on RealMedia for an audio-only
+    // file and read the same format and duration as when the mime type is given.
+    Object[] out = audio(rm(PROP, AUDIO), null);
+    assertNull((String) out[1], out[0]);
+    assertEquals("RMFF", out[3]);
+    assertEquals(new Integer(125), out[4]);
+  }
+
+  @Test
   public void serverAnswersErrorCodeForGarbage()
   {
     // Plain text matches no parser, so only the error code is checked.
@@ -143,17 +155,33 @@
   }
 
   @Test
+  public void serverAnswersAudioErrorCodeForGarbage()
+  {
+    // The audio entry point must answer plain text with the same error code as the video one.
+    Object[] out = audio("this is no media file at all".getBytes(), null);
+    assertEquals(AnnCltInServer.I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT, out[0]);
+  }
+
+  static Object[] audio(byte[] data, String type)
+  {
+    // Fills the one-element out arrays through the BLOB entry point for audio, starting from the
+    // given mime type, which may be null. It returns the error code, error description, mime,
+    // format and duration.
+    String[] mime = {type}, format = {null}, compression = {null}, encoding = {null}, errDesc = {null};
+    Integer[] channels = {null}, rate = {null}, size = {null}, duration = {null}, errCode = {null};
+    AnnCltInServer.getOrdAudioAttributes(new BLOB(data), mime, format, new CLOB[1],
+        compression, channels, rate, size, encoding, duration, new CLOB[1], errCode, errDesc);
+    return new Object[] {errCode[0], errDesc[0], mime[0], format[0], duration[0]};
+  }
+
+  @Test
   public void serverReadsAudioOnlyRealMedia()
   {
     // The file holds only PROP and the audio MDPR. The duration matches PROP's 125 s, not the
     // stream's 124 s.
-    String[] mime = {"audio/x-pn-realaudio"}, format = {null}, compression = {null}, encoding = {null},
-        errDesc = {null};
-    Integer[] channels = {null}, rate = {null}, size = {null}, duration = {null}, errCode = {null};
-    AnnCltInServer.getOrdAudioAttributes(new BLOB(rm(PROP, AUDIO)), mime, format, new CLOB[1],
-        compression, channels, rate, size, encoding, duration, new CLOB[1], errCode, errDesc);
-    assertNull(errDesc[0], errCode[0]);
-    assertEquals("RMFF", format[0]);
-    assertEquals(new Integer(125), duration[0]);
+    Object[] out = audio(rm(PROP, AUDIO), "audio/x-pn-realaudio");
+    assertNull((String) out[1], out[0]);
+    assertEquals("RMFF", out[3]);
+    assertEquals(new Integer(125), out[4]);
   }
 }
